The test repeats its fixture values as loose literals. The package name and the "Example Browser" label are written once where the package is installed, and again in the row lookups and the expected OpenVPN log line. Changing one copy without the others breaks the test in a confusing way. Each value should be declared once and shared by the setup, the row lookup and the expected log text. No check may be dropped.

Today setUp builds a PackageInfo by hand. It sets the package name on both the PackageInfo and its applicationInfo, gives the applicationInfo a nonLocalizedLabel, and installs it through the shadow package manager. The test then looks for the same label as a literal, "Example Browser", twice: once inside the waitUntil condition and once to fetch the row it clicks. It also expects the log message "Apps outside the VPN: [org.example.browser]", which repeats the package name inside a literal. Nothing ties these copies together. The setUp comment explains why the label must be on applicationInfo, but it is attached to one specific fixture, not to the act of installing a labelled package.

The risk is drift. Suppose someone switches the installed package to "org.example.reader" and keeps the label. waitUntil still finds the "Example Browser" row and the click still marks it. The profile would then probably log "Apps outside the VPN: [org.example.reader]". The assertion compares against "[org.example.browser]" and fails with a bare assertTrue, which points at the VPN side rather than at the stale literal. If the label is changed in setUp but not in the lookups, waitUntil never sees the row and the test fails at the first assertion, again with no hint why.

I want two class constants, one for the package name and one for the label. I also want a small helper that installs a package carrying a given label, and the setUp comment belongs on that helper because it describes a requirement of any labelled install. setUp then reduces to clearing prefs and installing the browser fixture. I thought about also merging the two row(list, ...) calls through a holder captured by the waitUntil lambda. That adds an array or atomic reference just to save one scan of laid-out children, and it reads worse than the current code, so I leave both calls in place and only replace their literals.

The expected log text becomes "Apps outside the VPN: [" + BROWSER_PACKAGE + "]". With the constant set to "org.example.browser", that concatenates to exactly the string compared today, so the assertion is as strict as before. The checkbox assertion, the progressView check and the waitUntil condition keep their logic unchanged, and tearDown is untouched. The helper is private and static and only uses PackageInfo, ApplicationInfo, shadowOf and RuntimeEnvironment, all of which the file already imports.

After the change, the installed package and the log expectation both read BROWSER_PACKAGE, and the install and both lookups read BROWSER_LABEL. Renaming either value in one spot keeps the whole test consistent. The helper also lets a later case install a second app without copying six lines of setup, which would be the natural next test: two installed apps, only one marked, with the log listing only that one.

@@ -36,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFilterActivityTest {
 
+    private static final String BROWSER_PACKAGE = "org.example.browser";
+    private static final String BROWSER_LABEL = "Example Browser";
+
     @Before
     public void setUp() {
         TestSupport.clearPrefs();
-        // The applicationInfo needs its own packageName and a nonLocalizedLabel so that the list
-        // can show "Example Browser" as the row's name.
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "org.example.browser";
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        browser.applicationInfo.nonLocalizedLabel = "Example Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
+        installLabelledPackage(BROWSER_PACKAGE, BROWSER_LABEL);
+    }
+
+    /**
+     * Installs a package into Robolectric's package manager. The applicationInfo needs its own
+     * packageName and a nonLocalizedLabel so that the list can show the label as the row's name.
+     */
+    private static void installLabelledPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @After
@@ -62,9 +71,9 @@
         RecyclerView list = apps.findViewById(R.id.recyclerView);
         // The app list fills in the background. The row is found only once the list is visible and
         // the row is laid out.
-        assertTrue(waitUntil(() -> list.getVisibility() == View.VISIBLE && row(list, "Example Browser") != null));
+        assertTrue(waitUntil(() -> list.getVisibility() == View.VISIBLE && row(list, BROWSER_LABEL) != null));
         assertTrue(apps.findViewById(R.id.progressView).getVisibility() == View.GONE);
-        View row = row(list, "Example Browser");
+        View row = row(list, BROWSER_LABEL);
         // A click on the row toggles its checkbox, so the mark is set by the row itself, not just
         // by the box.
         row.performClick();
@@ -77,7 +86,7 @@
         Robolectric.buildActivity(ServerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class)
                 .putExtra(Server.class.getCanonicalName(), server).putExtra("autoConnection", true)).setup();
         assertTrue(ShadowLog.getLogsForTag("OpenVPN").stream()
-                .anyMatch(log -> log.msg.equals("Apps outside the VPN: [org.example.browser]")));
+                .anyMatch(log -> log.msg.equals("Apps outside the VPN: [" + BROWSER_PACKAGE + "]")));
     }
 
     /**
